On a publisher's profile, tapping the follow button while already following sends the toggle request at once, so one accidental tap silently unfollows the publisher. Unfollowing should first ask the user to confirm, and nothing should be sent if they cancel. Following someone new should still take effect on a single tap, as it does now.

Right now the click handler for `R.id.guanzhu` always calls `guanZhuViewModel.Guanzhu(this, id)`, whatever the current state. Its comment says the same request is sent either way and the refreshed info decides the button. The info observer is the only place that knows the state. When `isFocus.get(0) == 0` it shows "+ 关注" with the button selected. Otherwise it shows "已关注" with the button unselected. Because the click handler never consults that state, a tap on "已关注" unfollows with no second chance. That is easy to do by accident, since the button sits in the header next to the counts.

The click handler needs to know whether the user currently follows the publisher. I could read `guanzhu.isSelected()`, but that is false before any info response has arrived. An early tap would then be treated as an unfollow. Comparing the button text to "已关注" depends on a display string and on whatever text the layout starts with. Instead, the observer will store the follow state as a Boolean tag on the button, `isFocus.get(0) != 0`, right after it sets the text and selection. The click handler only treats the tap as an unfollow when that tag is `Boolean.TRUE`. Before the first info response the tag is null, so the tap behaves as it does today. A separate field would also work, but the tag keeps the state on the view it describes and needs no new member.

For the confirmation I use an `AlertDialog` from appcompat, which the activity already depends on through `Toolbar`. A `DialogInterface.OnClickListener` on the positive button sends the same `Guanzhu` call. Inside the anonymous class it is passed `PublisherActivity.this`, which is the same object `this` refers to now. The negative button has a null listener, so cancelling just dismisses the dialog and sends nothing. Two imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The comment in the click handler has to change, because it will no longer be true that the request goes out the same way in both states. The request itself does not change, and neither does the refresh through the `GuanzhuRsp` observer. After a confirmed unfollow, that refresh runs the info observer again, which sets the tag to false, so the next tap follows immediately.

Take an info response with `isFocus` equal to [1]. Today the button reads "已关注" and one tap sends the request. With the change, the tag becomes true and a tap opens the dialog. "取消" sends nothing, and "确定" sends the request once. With `isFocus` equal to [0], the tag is false and a tap sends the request straight away, exactly as now.

A test should check that a tap with the tag true shows a dialog and makes no call to `Guanzhu` until the positive button is pressed. It should check that a tap with the tag false or null calls `Guanzhu` directly. It should also check that each info response updates the tag to match `isFocus.get(0)`.

@@ -9,6 +9,7 @@
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.Observer;
@@ -188,6 +190,8 @@
                     guanzhu.setText("已关注");
                     guanzhu.setSelected(false);
                 }
+                // Remembered on the button so a tap can tell an unfollow from a follow.
+                guanzhu.setTag(isFocus.get(0) != 0);
                 // School names are appended with no separator, then grade names are joined by a
                 // full-width comma: school ["S"] with grades ["G1","G2"] gives "SG1，G2".
                 StringBuffer buffer = new StringBuffer();
@@ -288,9 +292,22 @@
                 finish();
                 break;
             case R.id.guanzhu:
-                // The same request is sent whether or not the user already follows; the refreshed
-                // info then decides the button state.
-                guanZhuViewModel.Guanzhu(this, id);
+                // Following is sent at once; unfollowing asks for confirmation first. Either way
+                // the same request is sent and the refreshed info then decides the button state.
+                if (Boolean.TRUE.equals(guanzhu.getTag())) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    guanZhuViewModel.Guanzhu(PublisherActivity.this, id);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    guanZhuViewModel.Guanzhu(this, id);
+                }
                 break;
         }
     }
